When a load times out for good, the listener gets its failure, but AdapterInstanceLoader keeps going: it still prepares the network, initializes the adapter and requests an ad that nobody will receive. That wastes network traffic and ad requests.

Callers should be able to ask, per load, that no further step starts once the timeout is final. A step already running may finish, but an adapter it leaves behind must be destroyed, and the load's local params must still be used up. Under soft timeout, and for callers that do not ask, nothing changes.

The loader runs a chain of steps: resolve, prepare, initialize, load. The timers race that chain from the beginning of load. When a timer fires first and soft timeout is off, notifyFailure reports the timeout and clears the listener. That tells the rest of the class that a failure went out, but the chain itself never looks at it. The only place in the success path that reacts is deliverLoaded, which is the very last step.

The cause is therefore a missing check between steps. Each step only asks whether the previous one returned Either.Success or Either.Error, and a timeout is neither. After resolved.value is read, prepareNetwork follows unconditionally. After preparation, the code goes on to log "Loading" and build the parameters, and after initialization loadAdapter is called directly. All of this work happens for a result that deliverLoaded then declines to deliver.

Take an instance with a timeout of 5000 ms whose network needs 8000 ms to prepare, with soft timeout off. At 5000 ms the listener receives the failure and is cleared. At 8000 ms the present lines register the network, initialize the adapter and load it. With the new option on, the same instance registers the network at 8000 ms, finds the listener gone, drops its local params and returns, so there is no adapter and no ad request.

A second example moves the delay. Suppose preparation ends at 1000 ms and initialization ends at 6000 ms, with the same 5000 ms timeout. Today the resulting Loadable goes straight into loadAdapter. With the option on, the check before loadAdapter sees the null listener, destroys the adapter on the IO dispatcher and returns. If initialization ends at 3000 ms instead, the listener is still set, and loadAdapter runs as it does now.

I make this a choice of the caller and leave it off by default. A late load may be useful to someone: with isDestroyAdapterLeakFixEnabled off, the late Loadable stays in the field until releaseLoadable, and some caller may count on that. Stopping early for everybody would change that silently. A trailing parameter on load with the default false, stopAfterFinalTimeout, keeps existing calls valid and their behaviour the same. It also fits better than a constructor parameter, because load already receives the timers and the listener for each run.

For the condition I reuse the listener field and do not add a timed-out flag. The field already encodes the distinction I need: a final timeout clears it, while a soft timeout keeps it. A separate flag would have to be set in notifyFailure, reset at every load, and kept consistent with the soft timeout branch. One trap is that load has a parameter that is also called listener, so an unqualified comparison there would read the parameter, which is never null. A small shouldStop function outside load avoids that mistake.

Another approach would be to cancel the coroutine from the timer. I reject it because the loader is a suspend function and does not own the job it runs in, so cancelling could take down the caller's work as well. It could also interrupt initialize halfway, before there is a Loadable to destroy. Checking between steps is less eager, but each check happens at a point where I know exactly what has been created so far.

That knowledge decides what each check has to clean up. Before preparation and before initialization there is no adapter, so a plain return is enough apart from the local params. After initialization there is a Loadable, but the loadable field does not hold it yet, since loadAdapter is what stores it. A later releaseLoadable would not find it, so this check must destroy the adapter itself.

The second check goes after registerAdapter on purpose. At that point the network has been prepared successfully, whether or not this instance is still wanted, and the registry probably serves to record just that. Returning before the registration would leave a prepared network unrecorded, which the present code never does. The init timer is also cancelled before the check, so that line keeps its effect on both paths. The "Loading" message comes after the check, so it is not logged for an instance that stops there.

The local params need care. The entry in parameterMap is removed when a load reaches initialization, so today a timed-out load that gets that far still uses up its entry. An early return would leave the entry in the map with nobody to claim it. Both early checks therefore remove it. The id is currently computed inline from local_params_id, so I move that expression into localParamsId and use it in all three places, which keeps the lookup identical. By the third check the entry is already gone, so nothing more is needed there.

There remains the timeout that fires while the load itself is running. I do not interrupt that step, so the adapter may finish loading and reach deliverLoaded with a null listener. Today its fate depends on isDestroyAdapterLeakFixEnabled alone. A caller that asked to stop has no use for the late adapter, so the option should destroy it even when the toggle is off. For that deliverLoaded needs to know the choice, and I pass it as a second argument. With the option off, the toggle decides exactly as before.

Returning early also skips the end of load, which reports the result and probably stops the main timer. That is safe here, because every early return requires a null listener: there is nobody left to report to, and a timer that fires afterwards would find no listener either. A timeout can still arrive just after a check has passed. Then one more step runs, and the following check or deliverLoaded catches it. The timer callbacks may come from another thread, but deliverLoaded already depends on reading the same field, so I add no new kind of risk.

Destroying an adapter that was initialized but never loaded is a slightly new situation. The Loadable contract probably allows it, but it should be checked against the network adapters. I ignore the outcome of that destroy call, as the late-delivery path already does, because there is no listener to tell. The destroy call runs through contextProvider.io like the other adapter calls.

Tests should pin each check separately, with soft timeout off and the option on. A timeout during resolution means prepareNetwork is not called. A timeout during preparation means the network is registered but initialize is not called, and the parameterMap entry is gone. A timeout during initialization means destroy is called once and load never. A timeout during the load means the adapter is destroyed even with the leak toggle off. Two further cases guard the unchanged behaviour: with the option left at its default all steps still run after a timeout, and under soft timeout a late success is still delivered with the option on.

@@ -4,8 +4,9 @@
  * parameters, initializes the adapter into a Loadable and loads it. Each step returns an Either,
  * and the first error skips the steps after it. Timers started at the beginning of load race this
  * path; if one fires first, notifyFailure reports a timeout and, unless soft timeout is on, clears
- * the listener, so a later result finds none. The Loadable stays in a field until it is delivered,
- * destroyed after a failed load, or released by releaseLoadable.
+ * the listener, so a later result finds none. A caller can ask load to stop at that point, in which
+ * case the steps that have not started yet are skipped. The Loadable stays in a field until it is
+ * delivered, destroyed after a failed or unwanted load, or released by releaseLoadable.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -64,12 +65,26 @@
     private var loadable: Loadable? = null
     private var partnerName: String? = null
 
+    /**
+     * Runs all steps for one instance and reports the result to [listener].
+     *
+     * By default the steps keep running after a timeout was reported, even when nobody receives
+     * their result. With [stopAfterFinalTimeout] on, a timeout that clears the listener also ends
+     * the work:
+     * - no further step is started, but a step that is already running is not interrupted;
+     * - an adapter that was initialized or loaded too late is destroyed;
+     * - the local params of this load are still removed, as they are for a load that continues.
+     *
+     * Under soft timeout the listener is kept, so [stopAfterFinalTimeout] has no effect there and
+     * a late success is still delivered.
+     */
     suspend fun load(
         resolutionInfo: WaterfallInstanceResolutionInfo,
         listener: Tagged,
         timeoutTimer: DelayedCallback,
         initTimeoutTimer: DelayedCallback,
         customProperties: CustomProperties,
+        stopAfterFinalTimeout: Boolean = false,
     ) {
         this.partnerName = resolutionInfo.adapterConfiguration.partnerName
         XMediatorLogger.debug(LOADER_TAG) { "(${adapterUuid}) ${resolutionInfo.adapterConfiguration.partnerName} (iid:${resolutionInfo.adapterConfiguration.instanceId}) ${resolutionInfo.adapterConfiguration}" }
@@ -88,6 +103,11 @@
                 is Either.Error -> resolved.error.error()
                 is Either.Success -> {
                     val awaitAdapter = resolved.value
+                    // Nothing has been created yet, so only the local params need to be dropped.
+                    if (shouldStop(stopAfterFinalTimeout)) {
+                        parameterMap.remove(localParamsId(resolutionInfo))
+                        return
+                    }
                     // prepareNetwork runs on the IO dispatcher; an error from it stops the load
                     // before registration.
                     when (val prepared = withContext(contextProvider.io) {
@@ -106,10 +126,14 @@
                 // Initialization has finished here, so the separate init timer is stopped and only
                 // the main timer keeps running.
                 this.initTimeoutTimer?.cancel()
+                // Checked after the registration, because the network is prepared by now even if
+                // this instance is no longer wanted.
+                if (shouldStop(stopAfterFinalTimeout)) {
+                    parameterMap.remove(localParamsId(resolutionInfo))
+                    return
+                }
                 logInfo(resolutionInfo) { "Loading" }
-                val paramsId =
-                    resolutionInfo.adapterConfiguration.params["local_params_id"] as? String
-                        ?: ""
+                val paramsId = localParamsId(resolutionInfo)
                 // The entry is removed, so local params are used by one load only; a missing or
                 // absent id yields an empty map.
                 val localParamsMap = parameterMap.remove(paramsId) ?: emptyMap()
@@ -143,6 +167,14 @@
         val result = when (loadableResult) {
             is Either.Error -> loadableResult.error.error()
             is Either.Success -> {
+                // The adapter is not in the loadable field yet, so releaseLoadable could not find
+                // it later; it has to be destroyed here.
+                if (shouldStop(stopAfterFinalTimeout)) {
+                    withContext(contextProvider.io) {
+                        loadableResult.value.destroy()
+                    }
+                    return
+                }
                 loadAdapter(loadableResult.value, resolutionInfo)
             }
         }
@@ -190,7 +222,7 @@
             }
 
             is Either.Success -> {
-                this.deliverLoaded(value.value)
+                this.deliverLoaded(value.value, stopAfterFinalTimeout)
             }
         }
     }
@@ -290,14 +322,36 @@
         loadable = null
     }
 
-    private suspend fun deliverLoaded(success: LoadSuccess) {
+    /**
+     * Checked between the steps of load. During a load the listener is null only after a timeout
+     * that was reported as final; a soft timeout keeps it. A timeout that fires right after this
+     * check is seen by the next one, or by deliverLoaded.
+     */
+    private fun shouldStop(stopAfterFinalTimeout: Boolean): Boolean {
+        return stopAfterFinalTimeout && this.listener == null
+    }
+
+    /**
+     * The key of this load's entry in parameterMap. A load that stops early needs it too, so that
+     * its entry does not stay in the map.
+     */
+    private fun localParamsId(resolutionInfo: WaterfallInstanceResolutionInfo): String {
+        return resolutionInfo.adapterConfiguration.params["local_params_id"] as? String
+            ?: ""
+    }
+
+    private suspend fun deliverLoaded(
+        success: LoadSuccess,
+        stopAfterFinalTimeout: Boolean,
+    ) {
         val listener = this.listener
         // A null listener means a failure was already reported, so the late success is not
         // delivered.
         if (listener == null) {
-            // With this toggle on, the late adapter is destroyed; with it off, the Loadable stays
-            // in the field until releaseLoadable.
-            if (XMediatorToggles.isDestroyAdapterLeakFixEnabled) {
+            // With this toggle on, or if the caller asked to stop after a final timeout, the late
+            // adapter is destroyed; otherwise the Loadable stays in the field until
+            // releaseLoadable.
+            if (XMediatorToggles.isDestroyAdapterLeakFixEnabled || stopAfterFinalTimeout) {
                 XMediatorLogger.debug(LOADER_TAG) { "(${adapterUuid}) ${partnerName} loaded after failure was notified, destroying adapter" }
                 loadable?.let { adapter ->
                     withContext(contextProvider.io) {
